When a 0-1-1 station number or a 0-31-22 quality flag is the last descriptor of a dataset, or the last member of a replication group, the decoder looks past the end for a partner. That throws and abandons the rest of the file, including every later message. Such an unpaired descriptor should be kept as an ordinary item so the remaining data still decodes.

The main loop treats two descriptors as pairs. A 0-1-1 advances `i` and takes `dataDescriptors.get(i)` as the second half of the station code. A 0-31-22 advances `i` and takes the next descriptor as the value its flag qualifies. Neither checks that a next element exists. The existing comment even says so: a trailing 0-1-1 makes `get(i)` throw and the outer catch ends decoding of the whole file. The same applies to a trailing 0-31-22. `processMemberMany` has the same flaw. Inside a group, a 0-31-22 does `i++` and `descriptor.subKeys.get(i)` with no bound check. Any of these turns one truncated or unusual dataset into the loss of its own map and of every message after it, because the catch sits outside the scan loop.

The smallest correct fix is to pair only when a partner exists, so the pairing condition also requires `i + 1 < size`. When the condition fails, the descriptor falls through to the ordinary path that already exists. In the main loop, a trailing 0-1-1 has `f` equal to 0, so it skips the replication branch. It then reaches the else branch, fails the now-guarded 0-31-22 test and is stored by `processMemberNoQc` under its own counted key. A trailing 0-31-22 reaches the same plain branch. In a group, the guarded test lets the flag fall into the `processMemberNoQc` branch, and its bean is appended to `beans`.

I considered catching `IndexOutOfBoundsException` around the pairing, or skipping the dangling descriptor entirely. Catching hides the cause and would need the same handling in three places. Skipping discards a decoded value that the caller might still want. Storing it as a plain item reuses the existing path and keeps the key scheme unchanged. A lone 0-1-1 lands under "0-1-1-n" just like a paired one, only with the raw value rather than the padded station string.

Consider two examples. A dataset ending in 0-12-1 (300.1) followed by 0-31-22 (35.0) currently throws, so the dataset's map is never added to `parseList` and later messages are not decoded. With the guard, "0-12-1-0" holds 300.1, "0-31-22-0" holds a bean whose value is 35.0, and the map is added. A group whose sub-keys are 0-12-1 then 0-31-22 currently throws inside `processMemberMany`. With the guard, the list holds two beans, and the second has fxy "0-31-22". Datasets where every flag and station number has a partner take exactly the same path as before, so existing decodes such as the surface files give identical maps.

The comments describing the throw become false, so I rewrite them to state what happens to an unpaired descriptor. A test should build or use a message whose last dataset descriptor is 0-31-22 and assert that the map is still present in `parseList`. It should also check that a following message is still decoded and that the flag appears under "0-31-22-0".

@@ -211,10 +211,10 @@
                             System.out.println("1-1-0");
                         }
                         // A 0-1-1 station number is combined with the descriptor that follows it,
-                        // and i is advanced so that second descriptor is not stored on its own. If
-                        // 0-1-1 is the last element, get(i) throws and the outer catch ends
-                        // decoding of the whole file.
-                        if (dataDescriptor.getFxyName().trim().equalsIgnoreCase("0-1-1")) {
+                        // and i is advanced so that second descriptor is not stored on its own. A
+                        // 0-1-1 that is the last element has no partner, so it falls through and
+                        // is stored as a plain item under its own counted key.
+                        if (dataDescriptor.getFxyName().trim().equalsIgnoreCase("0-1-1") && i + 1 < dataDescriptors.size()) {
                             i++;
                             DataDescriptor WMOdataDescriptor = dataDescriptors.get(i);
                             BufrBean bean = parseStationCode(dataDescriptor, WMOdataDescriptor);
@@ -230,8 +230,10 @@
                             BufrBean nBean = null;
                             // A 0-31-22 quality flag pairs with the next descriptor, and the
                             // result is stored under the value descriptor's name. For example,
-                            // 0-31-22 followed by a first 0-12-1 gives the key "0-12-1-0".
-                            if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22")) { //质量控制项
+                            // 0-31-22 followed by a first 0-12-1 gives the key "0-12-1-0". A
+                            // trailing 0-31-22 with nothing after it is stored as a plain item
+                            // under its own name instead of reading past the end.
+                            if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22") && i + 1 < dataDescriptors.size()) { //质量控制项
                                 i++;
                                 DataDescriptor valdataDescriptor = dataDescriptors.get(i);
                                 nBean = processMemberHasQc(dataDescriptor, valdataDescriptor);
@@ -376,8 +378,8 @@
                     BufrBean nBean = null;
                     // Inside a group, a quality flag also consumes the next sub-key. When that
                     // sub-key is 0-26-195, nBean stays null and a null element is appended to the
-                    // list.
-                    if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22")) { //质量控制项
+                    // list. A quality flag that is the last sub-key is appended as a plain item.
+                    if (dataDescriptor.getFxyName().equalsIgnoreCase("0-31-22") && i + 1 < descriptor.subKeys.size()) { //质量控制项
                         i++;
                         DataDescriptor valdataDescriptor = descriptor.subKeys.get(i);
                         if (valdataDescriptor.getFxyName().equalsIgnoreCase("0-26-195")) {
